The inter-bank destination registration screen stays fully editable after Submit, even though the server's reply is still on its way. A second submit in that time replaces the transfer being prepared, so the first reply's receiver name can be attached to the second account number and shown for confirmation. A reply that arrives after the customer has left can still open the confirmation screen. Allow one inquiry at a time: lock both fields and Submit while waiting, release them on a refused inquiry or on return to the screen, and ignore late replies after leaving. Back must keep working throughout.

The root of the problem is that customerTransfer does two jobs at once. The submit branch in onClick overwrites it with a new object on every valid submit, and onResult writes the server's receiverName and currency into whatever object the field holds when the reply arrives. Nothing ties a reply to the submit that asked for it. As long as submits and replies strictly alternate this works, but nothing in these lines makes them alternate.

Take a concrete case. The customer types 1112223334 and submits, notices a mistake, changes the field to 5556667778 and submits again before the first reply is back. The field now holds the second object, whose source account is 5556667778. The first reply arrives with receiverName "NAME A", and onResult stores that name in the second object and opens the confirm screen. The customer is asked to confirm 5556667778 under the name that belongs to 1112223334. When the second reply arrives, its own name goes into the same object and a second confirm screen opens.

A plain double tap on an unchanged form is milder but has the same cause. Two inquiries go out for 1112223334, both replies succeed, and two confirm screens are started. The name is right, but the customer meets a leftover confirmation after dealing with the first, and on a registration screen that invites registering the same destination twice.

The third case is leaving. The back button calls super.onBackPressed, which probably finishes the activity, but the running task still has this activity as its listener. onResult has no check for that, so a successful reply starts the confirm screen for somebody who has already walked away from the form.

The most direct repair would be a separate listener object per submit, each holding its own transfer. The task is created with new RestPostTask(this, this), though, and that call alone does not settle whether another object fits the listener position. The activity also already implements the listener interface. Even if it did fit, two inquiries could still run side by side and I would need a rule for which one wins. Permitting only one at a time removes the question.

So customerTransfer takes on a narrower meaning: it is non-null exactly while a reply is awaited. It is assigned just before the request is posted, and onResult takes it into a local variable and clears the field at once. That makes a separate boolean unnecessary, and there is no second piece of state that could drift away from the first.

While waiting, both text fields and the submit button are disabled. Disabling only the button would be enough to protect the data, but the form could then show an account number other than the one being asked about, which is confusing when the confirm screen appears. I leave the back button alone, because a slow connection must not trap anyone on this screen.

A disabled button does not fully close the double tap, since a click can already be queued when the button is switched off. The submit branch therefore checks submitButton.isEnabled() first and returns if the form is locked. With that, the second tap in the example above does nothing: one request goes out for 1112223334, its reply fills the object created for 1112223334, and one confirm screen opens with "NAME A".

The moment of release needs some care. If isSuccess rejects the reply, the customer needs the form back straight away, so onResult enables it in that branch. On success I do not want to enable it there, because between startActivityForResult and the confirm screen covering this one there is a short gap in which another tap would start the whole thing again. I leave it locked and let onResume release it when the customer returns. The condition in onResume is that no reply is awaited, so a brief switch to another app during an inquiry does not unlock anything. On first display the field is null and the call simply enables the controls.

For leaving, onResult returns early when isFinishing() is true, before the reply is even inspected. That covers any way of finishing the screen, so I do not have to intercept each one. It also means a refusal that arrives late is not reported to someone who has left, which I think is right. The same early return handles a reply with no awaited transfer, where today a successful one would fail on the null field.

The account text is currently read twice, once for the transfer and once for customerReference in the request. Because the transfer is now created only after the request entity has been built, I read both fields once up front and use those values in both places. Building the transfer moves into a small method that keeps the existing mapping: account text to setSourceAccount, identity text to setCurrency, bankCode to setAmount and bankName to setBankCode. The names look odd, but the confirm screen relies on them, so they stay as they are. The request keys and values do not change either.

Assigning the transfer and locking the form come after the entity exists, and this order matters. If the JSON or the encoding step throws, the catch blocks print the trace as they do now, and the form has never been locked, so the customer can try again. If the lock came first, both catch blocks would have to undo it. A success reply without receiverName or currency also keeps its present outcome: the trace is printed and the confirm screen opens with whatever was set.

Two limits remain. The lock depends on onResult being called for every request, including network failures; that is probably so, as isSuccess is what sorts out bad replies, but it has to be checked in the task class. If it were not so, going back and reopening the screen would still give a fresh form. The other is recreation, for example on rotation: the new instance starts unlocked while the earlier one still receives its own reply. Name and account still belong together, because each instance has its own field, but one inquiry at a time then holds per instance only. PilihBankTransferActivity opens this screen with an ordinary class intent, and nothing changes for it.

A test should pin down the pairing first: submit 1112223334, attempt a second submit before the reply, and expect one request and one confirm intent carrying that account and the name from its reply. Further cases are a refused reply leaving all three controls enabled, a pause and resume during an inquiry leaving them disabled, a return from the confirm screen enabling them, and a successful reply after finish() starting nothing. An empty account field should still give the existing dialog and lock nothing.

@@ -3,9 +3,11 @@
  * screen, sends an inquiry to the server, and on a successful reply opens the registration
  * confirmation screen. onCreate reads the portfolio, bank name and bank code from the launching
  * intent and builds the form. onClick checks the account field, fills a new CustomerTransfer and
- * posts the inquiry with this activity as the listener. onResult adds the server's receiverName
- * and currency to that same CustomerTransfer and passes it on, so a result is only handled after a
- * submit has created the object.
+ * posts the inquiry with this activity as the listener. Only one inquiry runs at a time: the form
+ * is locked from the submit until the reply, so the server's receiverName and currency, which
+ * onResult adds to that same CustomerTransfer, always belong to the account that was asked about.
+ * A refused inquiry unlocks the form at once, a successful one when the user comes back from the
+ * confirmation screen. A reply that arrives after the user has left this screen is ignored.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer.online;
 
@@ -44,6 +46,7 @@
 public class RegisterTransferAntarBankOnlineActivity extends BaseAdminActivity implements ResponseListener<Object> {
     private EditText destAccountEdit;
     private EditText identityEdit;
+    private Button submitButton;
     /**
      * Both come from the launching intent. bankCode is sent as "bankId" and stored through
      * setAmount; bankName is shown on screen and stored through setBankCode.
@@ -52,8 +55,8 @@
     private String bankName;
     protected PortfolioView portfolio;
     /**
-     * Null until the first valid submit, then replaced on each valid submit; onResult writes into
-     * whichever object the last submit created.
+     * The transfer whose inquiry is still waiting for a reply. It is set right before the request
+     * is posted and cleared as soon as onResult is called, so null means that no reply is awaited.
      */
     private CustomerTransfer customerTransfer;
 
@@ -84,9 +87,9 @@
 
         backButton.setOnClickListener(this);
 
-        Button button = (Button) findViewById(R.id.submitButton);
-        button.setTypeface(FontHelper.getTypeface(this, 2));
-        button.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.submitButton);
+        submitButton.setTypeface(FontHelper.getTypeface(this, 2));
+        submitButton.setOnClickListener(this);
 
         TextView txtBankTujuan = (TextView) findViewById(R.id.bankTujuanValText);
         txtBankTujuan.setTypeface(FontHelper.getTypeface(this, 2));
@@ -120,9 +123,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirm screen frees the form. While a reply is still awaited, for
+        // example after a short switch to another app, the form stays locked.
+        if (customerTransfer == null) {
+            setFormEnabled(true);
+        }
+    }
+
+    @Override
     public void onResult(Object... results) {
-        // The first result is taken to be the raw response string. isSuccess decides whether
-        // anything happens; on failure this screen stays open.
+        CustomerTransfer transfer = customerTransfer;
+        customerTransfer = null;
+        // Without an awaited transfer there is nothing to complete, and once the user has left,
+        // the confirm screen must not open any more.
+        if (transfer == null || isFinishing()) {
+            return;
+        }
+
+        // The first result is taken to be the raw response string. isSuccess decides whether the
+        // confirm screen opens; on failure this screen stays open and the form is unlocked.
         String result = (String) results[0];
         if (RestHelper.isSuccess(result, this)) {
             try {
@@ -131,15 +152,19 @@
                 // setChannel. The confirm screen reads them back through the same getters, showing
                 // the first and sending the second as "currencyCode". If either key is missing,
                 // the trace is printed and the confirm screen still opens with whatever was set.
-                customerTransfer.setDestinationAccount(object.getString("receiverName"));
-                customerTransfer.setChannel(object.getString("currency"));
+                transfer.setDestinationAccount(object.getString("receiverName"));
+                transfer.setChannel(object.getString("currency"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             Intent i = new Intent(this, RegisterTransferAntarBankOnlineConfirmActivity.class);
-            i.putExtra("transfer", customerTransfer);
+            i.putExtra("transfer", transfer);
+            // The form stays locked here; onResume unlocks it when the user returns. Otherwise a
+            // quick tap could start another inquiry before the confirm screen covers this one.
             startActivityForResult(i, 1);
+        } else {
+            setFormEnabled(true);
         }
     }
 
@@ -148,6 +173,10 @@
 
 
         if (v.getId() == R.id.submitButton) {
+            // A second tap can already be queued when the first one disables the button.
+            if (!submitButton.isEnabled()) {
+                return;
+            }
             if (!InputValidator.isFilled(destAccountEdit)) {
                 new AlertDialogBuilder(this).showMessage(
                         getString(R.string.header_message),
@@ -155,23 +184,15 @@
                         getString(R.string.button_tutup)
                 );
             } else {
-                // Value mapping that the confirm screen relies on: account text goes to
-                // setSourceAccount, identity text to setCurrency, bankCode to setAmount and
-                // bankName to setBankCode. The confirm screen sends these as customerReference,
-                // destinationNote, billerCode and billerName.
-                customerTransfer = new CustomerTransfer();
-                customerTransfer.setTransactionId(-1L);
-                customerTransfer.setCustomerId(customerId);
-
-                customerTransfer.setSourceAccount(destAccountEdit.getText().toString());
-                customerTransfer.setCurrency(identityEdit.getText().toString());
-                customerTransfer.setAmount(bankCode);
-                customerTransfer.setBankCode(bankName);
+                // Each field is read once, so the inquiry and the object handed to the confirm
+                // screen carry the same account number.
+                String destAccount = destAccountEdit.getText().toString();
+                String identity = identityEdit.getText().toString();
 
                 JSONObject object = new JSONObject();
                 try {
 
-                    object.put("customerReference", destAccountEdit.getText().toString());
+                    object.put("customerReference", destAccount);
                     object.put("bankId", bankCode);
                     // The source account comes from the portfolio passed in, while
                     // customerReference is the destination account typed here.
@@ -189,6 +210,10 @@
                     // exception only prints a trace, so no request is sent and the user sees no
                     // message.
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+                    // The request is complete, so from here on a reply is awaited. Locking only
+                    // now leaves the form usable when building the request fails.
+                    customerTransfer = createTransfer(destAccount, identity);
+                    setFormEnabled(false);
                     // The reply arrives in onResult because this activity is passed as the
                     // listener.
                     new RestPostTask(this, this).execute("https://mobile.bank.example/ib/rest/transfer/inquiryRegisterTransferOnlinePost", 2, entity);
@@ -201,7 +226,37 @@
 
             }
         } else if (v.getId() == R.id.backButton) {
+            // Back is never locked, so a slow reply cannot hold the user on this screen.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Creates the transfer that waits for the reply of one inquiry.
+     *
+     * Value mapping that the confirm screen relies on: account text goes to setSourceAccount,
+     * identity text to setCurrency, bankCode to setAmount and bankName to setBankCode. The confirm
+     * screen sends these as customerReference, destinationNote, billerCode and billerName.
+     */
+    private CustomerTransfer createTransfer(String destAccount, String identity) {
+        CustomerTransfer transfer = new CustomerTransfer();
+        transfer.setTransactionId(-1L);
+        transfer.setCustomerId(customerId);
+
+        transfer.setSourceAccount(destAccount);
+        transfer.setCurrency(identity);
+        transfer.setAmount(bankCode);
+        transfer.setBankCode(bankName);
+        return transfer;
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the inquiry. The fields are included
+     * so that the form keeps showing the account that is being asked about.
+     */
+    private void setFormEnabled(boolean enabled) {
+        destAccountEdit.setEnabled(enabled);
+        identityEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
